When interception is on, some refused requests get a JSON reply that tells the client what to do, while others get nothing at all. A request with a blank or missing accessToken or persId header, or with a persId that does not match its token, is stopped with an empty response. The client cannot tell that from a server or network fault, so it has no cue to send the user back to login. These requests should still be refused, but with the same log-in-again reply, code 9998, that unrecognised tokens already get. Accepted requests must behave as before.

The interceptor already has a way of telling a client that its credentials are no good: a BaseResponse with success false, code 9998 and the message 请退出重新登陆, printed as JSON. It only uses that reply when neither token lookup recognises the token. Three other refusals just return false: a blank accessToken, a blank persId, and a persId whose encrypted form differs from the one held in the unsigned token. Returning false from preHandle means the handler never runs, so nothing in this method gives the client a body to read.

That matters because the response status is not touched in any of these branches either. From the client's side, an empty answer with an ordinary status looks like a handler that produced nothing, or a proxy that lost the body. A client that reads the code field to choose between refreshing and logging in again finds no field there. The header data is wrong in a way the client can repair, so it should be told so.

Take a request with persId "1001" and no accessToken header. Under the present lines StringUtils.isBlank(null) is true and the method returns false with an empty body. With the new lines the same check leads to the JSON with code 9998 and then to false. A token header of three spaces takes the same route, since isBlank treats it like a missing one. A request with accessToken "abc" and persId "" passes the token check, reaches the branch for a missing persId, and goes from an empty body to that same 9998 reply.

I reuse 9998 and do not invent a code for malformed headers. Clients probably already act on 9998 and 9999, and a third value would mean nothing to those in use. 9999 would be wrong here, because it invites a token refresh, which is no help when the token is absent or belongs to a different persId. Logging in again repairs all three cases, because it gives the client a fresh and matching pair of headers.

Four branches now need the same body, so copying the block that builds it three more times would be the poor choice. I move that block into a private method, replyLoginAgain, which writes the JSON, logs the existing line and returns false, so each branch can simply return its result. It declares throws Exception as preHandle does, which also avoids a new import. The unrecognised-token branch calls it as well, and its code, message, echoed token and log text are the same as now. I leave the 9999 reply alone, since it has no part in this problem.

The reply echoes the accessToken, and in the missing-header case that value is null. The setter simply receives what the header gave. The JSON library probably renders a null string as an empty one, but that is worth checking in a test, and either form is harmless next to code 9998. I also leave the content type and character encoding as they are: the new replies go out exactly as the existing 9998 reply does, and changing how it is sent would be a separate decision.

What is let through does not change. The equality check on the encrypted persId still decides that, and each of the three branches still ends in false. The visible differences are the body on those refusals and the log line 请退出重新登陆!! that now accompanies them. The configuration class creates the interceptor with its no-argument constructor, and that keeps working because the class gains only a private method. Two comments that describe empty responses become false, so they are rewritten, and the class comment gains a sentence on the new cases.

A test should switch enterceptEnable on and send a missing token, a whitespace token, a blank persId and a mismatched persId. For each it should assert that preHandle returns false and that the written body parses as JSON with success false and code 9998. It should also keep one matching pair that returns true with nothing written, and one unrecognised token, to pin down that the shared method gives the reply it gives today.

@@ -4,7 +4,8 @@
  * unsign the token against persId. It lets the request through only when the encrypted persId
  * equals the persId carried in the token. When unsigning yields nothing, a second lookup decides
  * between a JSON reply asking the client to refresh the token (code 9999) and one asking it to log
- * in again (code 9998).
+ * in again (code 9998). A blank persId or accessToken header, or a persId that does not match the
+ * token, gets the code 9998 reply as well.
  */
 package cn.com.velravia.dcproj.intercepter;
 
@@ -46,9 +47,9 @@
 			String persId = request.getHeader("persId");
 			String source = request.getHeader("source");
 			String accessToken = request.getHeader("accessToken");
-			// A blank or missing token stops the request without writing any body.
+			// A blank or missing token cannot be refreshed, so the client has to log in again.
 			if(StringUtils.isBlank(accessToken)) {
-				return false;
+				return replyLoginAgain(response, accessToken);
 			}
 			String versioncode = request.getHeader("versioncode");
 			logger.info("source-->"+source+":versioncode---->"+versioncode);
@@ -62,7 +63,8 @@
 					if(checkSign.equals(inspAllRlationPers.getPersId())) {
 						return true;
 					}else {
-						return false;
+						// The token belongs to another persId than the header names.
+						return replyLoginAgain(response, accessToken);
 					}
 				}else {
 					
@@ -88,22 +90,11 @@
 					}
 						// Neither call recognised the token, so the client is told to log in
 						// again.
-						BaseResponse baseResponse = new BaseResponse();
-						baseResponse.setSuccess(false);
-						baseResponse.setMessage("请退出重新登陆");
-						baseResponse.setCode(9998);
-						baseResponse.setAccessToken(accessToken);
-						JSONObject expire = JSONObject.fromObject(baseResponse);
-						PrintWriter out=response.getWriter();
-						out.print(expire.toString());
-						out.flush();
-						out.close();
-						logger.info("请退出重新登陆!!");
-						return false;
+						return replyLoginAgain(response, accessToken);
 				}
 			}else {
-				// Without a persId header the request is refused, again with an empty response.
-				return false;
+				// Without a persId header the token cannot be checked, so the reply is the same.
+				return replyLoginAgain(response, accessToken);
 			}
 		}else {
 			return true;
@@ -112,4 +103,24 @@
 
 	}
 
+	/**
+	 * Writes the JSON reply asking the client to log in again (code 9998). Always returns false,
+	 * so that preHandle can return the result directly and the handler never runs.
+	 */
+	private boolean replyLoginAgain(HttpServletResponse response, String accessToken)
+			throws Exception {
+		BaseResponse baseResponse = new BaseResponse();
+		baseResponse.setSuccess(false);
+		baseResponse.setMessage("请退出重新登陆");
+		baseResponse.setCode(9998);
+		baseResponse.setAccessToken(accessToken);
+		JSONObject expire = JSONObject.fromObject(baseResponse);
+		PrintWriter out=response.getWriter();
+		out.print(expire.toString());
+		out.flush();
+		out.close();
+		logger.info("请退出重新登陆!!");
+		return false;
+	}
+
 }
